Every handler in the delegating ad listener spells out the full Kotlin runtime class name on each parameter check. Thirteen such lines across five handlers make up most of the class and bury the one line per handler that matters: the forwarding call, or its absence in the hide-failure handler. Please make the checks short and uniform so the forwarding logic is easy to read. Behaviour must stay exactly the same. That covers which arguments are checked and in what order, the text of the exception thrown for a null argument, what reaches the delegate, and that hide failures still go nowhere.

Each handler in this listener opens with calls to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, one per non-null parameter, written with the fully qualified class name every time. Most handlers then make one call on delegate. onAdHideFail makes none. Three checks plus one forwarding line means three quarters of the body of onAdShowFail and onAdShown is the same long prefix. That matters more here than usual, because the interesting fact about this class is which handler does not forward. In onAdHideFail that difference hides under the same wall of qualified calls.

The obvious way to remove the duplication is a private helper that checks scriptName and adNetworkName together and is called from all five handlers. I am not doing that. As far as I know, the Kotlin runtime builds the message of the NullPointerException thrown by checkNotNullParameter from the stack frame of the method that called it. It names that method and the parameter. With a helper, the message would name the helper instead of onAdShowFail or onAdHidden, and the stack trace would gain a frame. Anyone matching on that message or reading a crash report would see the difference. The task is to keep exception text as it is, so the checks must stay in the handlers themselves.

That leaves the qualification as the real redundancy. A static import of checkNotNullParameter from kotlin.jvm.internal.Intrinsics lets each check read as a plain call with the argument and its name. The compiled call is the same static invocation from the same method, so the frame the runtime inspects is unchanged. The message and the exception type therefore stay identical. The class already depends on the Kotlin runtime through these calls, so the import adds no new dependency.

I also considered importing Intrinsics as a class and keeping the Intrinsics. prefix. That helps less: the line still repeats a class name that says nothing about the listener. The static import makes each check as short as the parameter name it guards. It is a plain Java import, which fits the file's existing imports. I put it after them, separated by a blank line, as static imports usually are.

The checks themselves do not move. The order within each handler stays the same: error or adData first, then scriptName, then adNetworkName. With several null arguments, the one reported is therefore still the first in that order. The forwarding lines on delegate are untouched. onAdHideFail still ends after its three checks without calling anything. Its comment saying a null argument still throws there stays true, and so does the javadoc saying hide failures do not reach the wrapped listener. The comment inside onAdShown about threading and ordering is unaffected. The class header describes behaviour, not how the checks are written, so it needs no change either.

Two examples. onAdStarted(null, "admob") currently throws a NullPointerException from the scriptName check before delegate is touched. With the shorter calls it throws the same exception with the same message naming onAdStarted and scriptName, and delegate is still never called. onAdHideFail(error, "banner_home", "admob") currently passes all three checks and returns without doing anything. It does exactly that afterwards too. Nothing reaches delegate, and ShowStateCallback's call into it still ends there.

Callers are unaffected. NativeCollapseController constructs the listener with an AdEventListener4 and calls onAdShowFail on it. ShowStateCallback holds one in a field and calls all five handlers. No signature, field or constructor changes, and the public delegate field keeps its name and type.

A test should check three things. Each forwarding handler passes its arguments to a recording delegate unchanged. onAdHideFail with valid arguments records nothing. A null argument to any handler, including onAdHideFail with a null adNetworkName, throws a NullPointerException whose message names the handler and the parameter, with the delegate left untouched. That last check is the one that would catch a later attempt to move the checks into a shared helper.

@@ -9,6 +9,8 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4;
+
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class DelegatingAdListener implements AdEventListener4 {
 
@@ -24,17 +26,17 @@
 
     @Override
     public void onAdShowFail(IKAdError error, String scriptName, String adNetworkName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        checkNotNullParameter(error, "error");
+        checkNotNullParameter(scriptName, "scriptName");
+        checkNotNullParameter(adNetworkName, "adNetworkName");
         delegate.onAdShowFail(error, scriptName, adNetworkName);
     }
 
     @Override
     public void onAdShown(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adData, "adData");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        checkNotNullParameter(adData, "adData");
+        checkNotNullParameter(scriptName, "scriptName");
+        checkNotNullParameter(adNetworkName, "adNetworkName");
         // Events are forwarded on the caller's thread and in the order they arrive. No state is
         // kept between them.
         delegate.onAdShown(adData, scriptName, adNetworkName);
@@ -42,8 +44,8 @@
 
     @Override
     public void onAdStarted(String scriptName, String adNetworkName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        checkNotNullParameter(scriptName, "scriptName");
+        checkNotNullParameter(adNetworkName, "adNetworkName");
         delegate.onAdStarted(scriptName, adNetworkName);
     }
 
@@ -53,16 +55,16 @@
      */
     @Override
     public void onAdHideFail(IKAdError error, String scriptName, String adNetworkName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
+        checkNotNullParameter(error, "error");
+        checkNotNullParameter(scriptName, "scriptName");
         // A null argument still throws here, even though nothing is forwarded.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        checkNotNullParameter(adNetworkName, "adNetworkName");
     }
 
     @Override
     public void onAdHidden(String scriptName, String adNetworkName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        checkNotNullParameter(scriptName, "scriptName");
+        checkNotNullParameter(adNetworkName, "adNetworkName");
         delegate.onAdHidden(scriptName, adNetworkName);
     }
 }
